The shared HTTP helper can only send parameters as a form POST and hand back the reply text. Endpoints that expect their parameters in the query string of a GET have no such helper. Each repository would have to build and encode those URLs itself and repeat the status handling. The helper should also offer a GET that takes a parameter map, with the same encoding, headers and error behaviour as the POST.

Today `post(path, params)` is the only plain request helper in the class. It puts every entry with a non-null key and value into a `FormBody`, resolves the path through `url(path)` and runs the call on the shared `client`. It throws an `IOException` of the form "HTTP " + code + " " + url when the reply is not successful, and otherwise returns the body text. Repositories such as the mall's second data repository parse that text as JSON. Nothing equivalent exists for a GET. A caller would have to concatenate a query string by hand, which is easy to get wrong with spaces, `&` or non-ASCII values. It would also have to copy the success check and the body reading.

I want a `get(path, params)` that mirrors `post`. It drops the same null keys and values and resolves the path the same way through `url(path)`. It fails the same way, so a repository can switch between the two without changing its error handling. To encode the parameters I use `HttpUrl.get(url(path)).newBuilder()` and `addQueryParameter`. `HttpUrl` is already used in the interceptor, and the builder encodes each value properly. It also appends to any query the path already carries instead of replacing it. Building a string with `?` and `&` would need an extra check for an existing `?` and manual encoding, so I prefer the builder.

The execute-and-check block should exist only once. I move it into a private `execute(Request)` helper that both methods call. `post` keeps its exact request and its exact exception text. The interceptor still rewrites the host to `BASE_SITE` and adds the "lang" header and the "device" token header, because the GET goes through the same `client`. The class comment says the class holds "the form posts of every repository", so I update it to mention the GETs as well.

Some example values, with the default `BASE_SITE` of "http://127.0.0.1:18080/":
- `get("user/user/getUserInfo", {id=7, x=null})` requests "http://127.0.0.1:18080/user/user/getUserInfo?id=7". The null entry is left out, just as `post` leaves it out of the form. Before this change there was no way to make that call except building the string by hand.
- `get("goods/list?page=1", {q="a b"})` gives "...goods/list?page=1&q=a%20b".
- `post` with the same map still sends `id=7` as a form body, unchanged.

An unparsable URL makes `HttpUrl.get` throw `IllegalArgumentException`. That matches what `Request.Builder.url(String)` already does for `post`.

A test against a local server should pin down four things. First, the query carries only the non-null entries, encoded. Second, an existing query in the path is kept. Third, the "lang" header arrives. Fourth, a 500 reply raises an `IOException` whose message starts with "HTTP 500".

@@ -37,7 +37,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The app's HTTP layer: the Retrofit clients, the Gson and the form posts of every repository.
+ * The app's HTTP layer: the Retrofit clients, the Gson and the form posts and query gets of
+ * every repository.
  *
  * The one setting: the base URL BASE_SITE comes from the system property "shop.base.url"
  * (default "http://127.0.0.1:18080/", the stand-in server on this machine); tests may call
@@ -195,6 +196,28 @@
             }
         }
         Request request = new Request.Builder().url(url(path)).post(form.build()).build();
+        return execute(request);
+    }
+
+    /**
+     * Sends the map as the query of a GET to the path, after any query the path already has,
+     * and returns the reply's text; null keys and values are left out as in post.
+     */
+    public String get(String path, Map<String, ?> params) throws IOException {
+        HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder().url(builder.build()).get().build();
+        return execute(request);
+    }
+
+    /** Runs the request and returns the reply's text; an unsuccessful reply is an IOException. */
+    private String execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
